The stats manager only knows two moments in an app's life: launch and terminate. When the user sends the app to the background and comes back an hour later, every later event is still filed under the original session, so session counts and lengths are misleading. The pause and resume timestamps the manager keeps are never filled in. Hosts should be able to report when the app goes to the background and returns. A return after a long enough pause should close the old session and start a new one without re-initialising. The idle limit should be adjustable, including turning the split off.

Today a session has exactly two edges. startSession reaches recordLaunch, which stamps startTime, builds a new sessionId and inserts a launch row. endSession reaches terminateSession, which writes the terminate row from sessionId and startTime, clears the state through resetSession and drops the singleton. Every recordEvent and recordAction in between uses whatever sessionId is current. A session that spans a long stretch in the background is therefore counted as one long session, and the events after the return are attributed to it.

The class already has fields meant for this. pauseTime and resumeTime exist and resetSession zeroes them, but nothing ever assigns them. sessionEnded starts true and terminateSession sets it true again, but nothing ever sets it false, so it carries no information. The missing feature fits the class's own job: marking the background and foreground edges, and splitting the session when the gap is too long.

I am adding two static entry points, pauseSession and resumeSession, shaped like startSession and endSession. They do nothing when instance is null and swallow exceptions, the same way the existing pair does. Host code reaches the manager through static calls such as StatManager.startSession() and StatManager.endSession(), so static wrappers are what a host will expect. Java does not allow a static and an instance method with the same signature, so the instance side gets different names: pauseCurrentSession and resumeCurrentSession. This mirrors how startSession delegates to launchSession and endSession to terminateSession.

To make the guards meaningful, recordLaunch now sets sessionEnded to false and clears pauseTime. From then until terminateSession sets sessionEnded back to true, pauses and resumes are accepted. Before the first launch sessionEnded is still true, so a stray pause or resume is ignored rather than acting on a null sessionId. After endSession the instance is gone anyway, and the static wrappers do nothing.

pauseCurrentSession records the time only if pauseTime is still 0. Lifecycle callbacks can fire twice. If a second pause overwrote the first, the measured idle time would shrink and a long absence could fall under the limit. Keeping the earliest pause avoids that.

resumeCurrentSession needs a pending pause, so a resume without a pause returns false and changes nothing. Otherwise it stores resumeTime, computes the idle time as resumeTime minus pauseTime, and clears pauseTime. It starts a new session only when sessionTimeout is positive and the idle time is strictly greater than it.

When a split happens, the old session is closed the same way terminateSession closes it: TerminateTable.upsertTerminate(sessionId, startTime), called before anything overwrites those two fields. Then recordLaunch(autoSend) writes the new launch row, generates a new sessionId, resets startTime, and uploads if autoSend is on.

There is an obvious alternative: call terminateSession and then launchSession. It does not work. terminateSession sets instance to null, so the next static call from the host would do nothing until initialize runs again. The feature is specifically about continuing on the same manager.

I also deliberately avoid resetSession on this path. resetSession zeroes eventCount and actionCount. The old session's event rows are still in the cache until an upload succeeds, and the upload callback later subtracts the number of deleted rows from eventCount and actionCount. Zeroing the counters while those rows remain would drive them negative after the next successful upload. recordLaunch already replaces sessionId and startTime, so nothing else needs clearing.

The timeout is an instance field, sessionTimeout, which starts at a DEFAULT_SESSION_TIMEOUT of 30000 milliseconds and can be changed with setSessionTimeout. A value of zero or less turns splitting off: resumes are still recorded, but the current session always continues. That is the "turn it off" option the task asks for. Negative values need no separate rejection, because they fall into the same case.

I did consider reading the timeout from StatConfig next to autoSend, but that class lives elsewhere and I am keeping this change to the manager. The consequence is that the setting belongs to one manager instance. Since endSession drops the instance, a host that re-initialises must set the timeout again, and the field comment makes that scope clear.

Here is a worked example. The app launches at t=0, pauses at t=1000 and resumes at t=41000. The idle time is 40000, which is more than 30000. A terminate row is written for the first id with startTime 0, and a launch row is written under a fresh id. If autoSend is on, an upload starts. That upload's payload probably includes both the finished session and the new launch, depending on how queryLaunch treats the current sessionId. A recordEvent afterwards carries the new id. With the present lines, the same sequence has no pause or resume hook at all, and the event carries the first id. With a resume at t=21000 instead, the idle time is 20000, the session continues, pauseTime returns to 0, and resumeTime is 21000.

There are some edge cases. A wall-clock change that moves time backwards gives a negative idle time, and no split happens, which is the safer outcome. Something the app does while paused is still recorded under the current session, which seems right. If the app is terminated while paused, terminateSession behaves exactly as before; the terminate row still comes from startTime, and resetSession clears pauseTime and resumeTime. Thread safety is no worse than for the existing start and end calls, which already mutate the same fields without locking.

Several comments have to follow the change. The file header currently says events are tagged with the id until endSession; it now also mentions the pause and resume path. The comment in recordLaunch says only terminateSession uses startTime, and it should also name the resume split. The unused fields get comments stating what they hold.

A test should pin down the following. With a short timeout set, pause followed by a later resume leaves one more launch row, one terminate row for the old id, a different sessionId, and a live getInstance(). A resume within the timeout adds no rows. Repeated pauses keep the first timestamp. A resume without a pause, or before startSession, changes nothing. A non-positive timeout never splits. After a split, eventCount still reflects the old session's cached events.

@@ -4,8 +4,10 @@
  * device details once. startSession then writes a launch row under a new session id and, when
  * autoSend is on, starts an UploadTask. Events are tagged with the current session id until
  * endSession writes the terminate row, clears the session state and drops the singleton, so
- * initialize must be called again before the next session. The upload runs in the background, and
- * on HTTP 200 the callback deletes the sent sessions' rows.
+ * initialize must be called again before the next session. pauseSession and resumeSession mark the
+ * app going to the background and coming back; a resume after more than the session timeout closes
+ * the current session and launches a new one on the same instance. The upload runs in the
+ * background, and on HTTP 200 the callback deletes the sent sessions' rows.
  */
 package tqt.weibo.cn.tqtsdk.log.a.a.report;
 
@@ -52,6 +54,10 @@
     private final String statUrl = "http://stats.example/mstat";
     private final String osName = "Android OS";
     private final String sdkVersion = "3.0.1";
+    /**
+     * Idle time, in milliseconds, used as the session timeout until setSessionTimeout changes it.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30000L;
     Context context = null; // context passed in from outside
     /**
      * Static, so getCache works without an instance; each constructor call reassigns it with its
@@ -76,9 +82,23 @@
     int eventCount = 0;
     int actionCount = 0;
     private long startTime = 0L;
+    /**
+     * Time of the first pause since the last resume or launch, or 0 when the app is in the
+     * foreground. resumeTime holds the time of the last resume.
+     */
     private long pauseTime = 0L;
     private long resumeTime = 0L;
+    /**
+     * Idle time in milliseconds after which a resume starts a new session. Zero or less keeps the
+     * current session however long the pause was. Each instance starts with the default, so it has
+     * to be set again after endSession and initialize.
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private boolean autoSend = true;
+    /**
+     * False from a launch until terminateSession, so pauses and resumes outside a session are
+     * ignored.
+     */
     private boolean sessionEnded = true;
 
     /**
@@ -99,8 +119,12 @@
      * @return result of the launch insert
      */
     private long recordLaunch(Boolean doSend) {
-        // startTime is later written into the terminate row by terminateSession.
+        // startTime is later written into the terminate row by terminateSession or by a resume
+        // that starts a new session.
         startTime = System.currentTimeMillis();
+        // A fresh session starts in the foreground and accepts pauses and resumes.
+        pauseTime = 0L;
+        sessionEnded = false;
         // The id is one random digit, then uid, then the current date-time. Digit 7 and uid "ab12"
         // give "7ab12" followed by the yyyy-MM-dd HH:mm:ss stamp.
         sessionId = String.format("%01d%s%s", new SecureRandom().nextInt(10), uid, DeviceInfo.nowDateTime());
@@ -224,6 +248,35 @@
             // Like endSession, this does nothing without a live instance and hides failures.
             if (instance != null) {
                 instance.launchSession();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * this is the method that user should call when the app goes to the background.
+     */
+    public static void pauseSession() {
+        // Like startSession, this does nothing without a live instance and hides failures.
+        try {
+            if (instance != null) {
+                instance.pauseCurrentSession();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * this is the method that user should call when the app comes back to the foreground. A
+     * resume after a pause longer than the session timeout closes the current session and
+     * launches a new one.
+     */
+    public static void resumeSession() {
+        try {
+            if (instance != null) {
+                instance.resumeCurrentSession();
             }
         } catch (Exception e) {
 
@@ -326,6 +379,51 @@
      */
     public long launchSession() {
         return recordLaunch(autoSend);
+    }
+
+    /**
+     * set the idle time after which a resume starts a new session
+     *
+     * @param millis: idle time in milliseconds, zero or less to never start a new session on resume
+     */
+    public void setSessionTimeout(long millis) {
+        sessionTimeout = millis;
+    }
+
+    /**
+     * mark the current session as paused, the app went to the background
+     */
+    public void pauseCurrentSession() {
+        // Only the first pause after a launch or resume counts, so repeated pauses do not shorten
+        // the measured idle time.
+        if (sessionEnded || pauseTime != 0L) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * mark the current session as resumed, starting a new session when the pause was longer than
+     * the session timeout
+     *
+     * @return true if a new session was launched
+     */
+    public boolean resumeCurrentSession() {
+        if (sessionEnded || pauseTime == 0L) {
+            return false;
+        }
+        resumeTime = System.currentTimeMillis();
+        long idle = resumeTime - pauseTime;
+        pauseTime = 0L;
+        if (sessionTimeout <= 0L || idle <= sessionTimeout) {
+            return false;
+        }
+        // The old session gets its terminate row before recordLaunch replaces sessionId and
+        // startTime. The counters are kept, because the old session's rows stay cached until an
+        // upload removes them, and the instance stays live.
+        TerminateTable.upsertTerminate(sessionId, startTime);
+        recordLaunch(autoSend);
+        return true;
     }
 
     /**
